The overview map panel takes its position and size through prepare(), and the panel fill, the marker in-view tests and the four arrows all follow that size. The map body does not. It always draws an 18x18 grid of cells and puts the view cell at pixel 32. Edge lines always start from (36,36). With any panel other than 72x72, cells spill past the panel or leave part of it empty, markers sit off-centre, and edge lines point from the wrong place. The map should lay itself out from the size it is given. The 72x72 panel the game uses today must look exactly as it does now.

prepare(g, _x, _y, _w, _h) stores the panel rectangle and clears it. dispatch() draws arrows at _x + _w / 2 and _y + _h / 2 and just outside _x + _w and _y + _h, and every in-view test for buildings, objects and the hero compares against _w and _h. So the panel size is a real parameter. The map body ignores it. fulldraw starts at xOrg - 8 and stops before xOrg + 10, which is always 18 columns of 4 pixels, 72 pixels. Every marker is placed with the literal 32 minus xOrg * 4. drawEdgeLine measures everything from a hard-wired (36, 36).

All of those literals are derived from one size, 72. 72 / 4 = 18 cells. Half of that minus one gives 8 cells, or 32 pixels, for where cell xOrg sits. Half of 72 is 36, the centre the edge lines come from. The game prepares the map with exactly 72 by 72, so nothing looks wrong today. The inconsistency is real, though: one half of the class honours the size argument and the other half assumes it.

Take a 96x64 panel. fulldraw still paints 18 columns, so the right 24 pixels stay black. It still paints 18 rows, 72 pixels, into a 64-pixel-high panel, so two rows land below the panel, where the bottom arrow is drawn at _y + _h + 2. The background fill only clears up to _h + 1, so those spilled rows are probably never wiped by the map itself. The hero cell is drawn at x = 32 while the panel centre is at 48. An edge line for an off-view point at (-20, 32) gives dx = 56 and dy = 4 today. That yields ey = 4 * 36 / 56 = 2, then 36 - 2 = 34, so the line runs from (0, 34) to (36, 36). That is neither level nor anchored at the centre.

I want the layout numbers computed once from the panel size, in prepare, next to where the size is stored. nCols = _w / 4 and nRows = _h / 4 are the number of whole cells that fit. xPix = (nCols / 2 - 1) * 4 and yPix = (nRows / 2 - 1) * 4 are the pixel position of cell (xOrg, yOrg). For 72 these give 18, 18, 32 and 32, exactly the present literals. For the 96x64 example they give 24 columns and 16 rows, with xPix 44 and yPix 28.

fulldraw then starts at xOrg - xPix / 4 and stops after nCols columns, and likewise for rows. For 72 that is still xOrg - 8 up to but not including xOrg + 10. For 96x64 the columns run from xOrg - 11 to xOrg + 12 and the rows from yOrg - 7 to yOrg + 8. That fills 96 by 64 pixels exactly. A width that is not a multiple of 4 simply leaves the last one to three pixels black, which is better than painting past the edge.

Every marker uses the same translation: a map coordinate in 4-pixel units, plus the view-cell pixel, minus xOrg * 4. Today that expression is repeated in all four branches of drawBuilding, in drawMOB and in dispatch. Rather than change the literal 32 in each, I add two small helpers, viewX and viewY, that apply xPix or yPix and the current origin. Each marker site then only supplies its own map coordinate. That is the low byte times 2 or the value shifted right by 7 for buildings, and the position shifted right by 4 for objects and the hero. The in-view tests around them already use _w and _h, so they stay as they are. The comment in the nFloor 14 branch that talks about adding 32 has to be reworded, and so does the javadoc on xOrg, which states pixel 32 as a fact.

I considered leaving the literals and simply asserting or documenting that the panel must be 72 by 72. That would make the size parameters of prepare a trap. The arrows and bounds would move with the arguments while the map would not. Deriving everything from _w and _h is the smaller conceptual change, because it only makes the remaining code agree with what prepare already accepts.

drawEdgeLine needs the most care. Today it uses 36 in three roles: the centre coordinate, the distance from the centre to the left or top edge, and the distance to the right or bottom edge. With cx = _w / 2 and cy = _h / 2, the left and top projections become cy - dy * cx / dx and cx - dx * cy / dy. The right and bottom ones use the far distances _w - cx and _h - cy. For 72 each of these is 36, and the integer expressions are literally the same as today, with the same truncation. Every 72x72 line therefore keeps the same endpoints.

The choice of which edge to clip against also has to change for non-square panels. Comparing |dx| with |dy| is only right when both half-sizes are equal. The exit edge is the left or right one when |dx| * cy > |dy| * cx. For a square panel that reduces to |dx| > |dy|, so the 72x72 behaviour is unchanged. For the 96x64 example point (-20, 32): cx = 48, cy = 32, dx = 68, dy = 0. 68 * 32 > 0 picks the left edge, ey = 32 - 0 = 32, and the line runs level from (0, 32) to the centre (48, 32).

I also check that the markers calling drawEdgeLine never land in a branch that fails to set the endpoint. They call it only when x is outside [0, _w) or y is outside [0, _h). If x is inside and y is out, |dx| is at most cx, while |dy| is at least cy + 1 above the panel or at least _h - cy below it. So the weighted test picks the top or bottom edge, whose condition then holds. The symmetric argument covers x out and y in. One corner is left: x beyond the right edge with y exactly 0 falls into the top-edge branch, where y1 <= 0 holds, as it does today at 72. The endpoint variables now start at 0 and are only assigned inside the edge conditions. Previously the unclipped ey survived a miss, but no reachable input ever hits that case.

The bottom edge keeps ey = _h - 1 while the right edge keeps ex = _w. That asymmetry exists today, and the background fill of _w + 1 by _h + 1 covers both. Changing it would move pixels on the current panel, so it stays. The 60 by 60 maze bounds in fulldraw are unrelated to the panel size and stay too. The MainIntro checks at the top of drawEdgeLine, isWall and drawBuilding stay exactly where they are.

Nothing outside the class needs to change. The caller prepares the map with (getWidth() - 72) / 2, (getHeight() - 72) / 2, 72, 72 and then calls dispatch, keyPress and keyReleased. prepare is documented as running first, and dispatch relies on that already, so filling in the new fields there is safe. Scrolling, recentring on FIRE and the key handling all work in cells through xOrg and yOrg, so they are unaffected.

A test should pin two things. First, for a 72x72 panel, the cells visited by fulldraw, every marker position and every edge-line endpoint must match the old formulas for a spread of hero, building and object positions. That includes points far off each side and near the corners. Second, for a non-square panel such as 96 by 64, the floor must cover exactly the panel with no row past _y + _h. The hero cell must sit at (44, 28), and an off-view point level with the centre must give a level edge line ending at (_w / 2, _h / 2).

@@ -18,11 +18,19 @@
 	int yDIM;
 	Dungeon dg;
 	/**
-	 * View centre in maze cells; cell (xOrg, yOrg) is drawn at panel pixel 32, since columns start
-	 * at xOrg-8 and each is 4 pixels wide.
+	 * View centre in maze cells; cell (xOrg, yOrg) is drawn at panel pixel (xPix, yPix). For a
+	 * 72-pixel panel that is 32, since columns start at xOrg-8 and each is 4 pixels wide.
 	 */
 	int xOrg;
 	int yOrg;
+	/**
+	 * Whole 4-pixel cells across and down the panel, and the panel pixel of cell (xOrg, yOrg); set
+	 * by prepare from the panel size.
+	 */
+	int nCols;
+	int nRows;
+	int xPix;
+	int yPix;
 	/**
 	 * Cells added to xOrg/yOrg on every dispatch, so the view keeps scrolling while a key is held;
 	 * nothing clamps the result.
@@ -42,6 +50,12 @@
 		this._y = _y;
 		this._w = _w;
 		this._h = _h;
+		// The view cell sits one cell left of and above the middle of the grid, so a 72-pixel
+		// panel gives 18 cells and pixel 32.
+		this.nCols = _w / 4;
+		this.nRows = _h / 4;
+		this.xPix = (this.nCols / 2 - 1) * 4;
+		this.yPix = (this.nRows / 2 - 1) * 4;
 		g.setColor(0);
 		g.fillRect(_x, _y, _w, _h);
 		// Positions use 64 units per cell, so >>6 gives the cell and >>4 gives 4-pixel map
@@ -56,12 +70,14 @@
 	{
 		g.setColor(0);
 		g.fillRect(this._x, this._y, this._w + 1, this._h + 1);
-		// 18x18 cells around (xOrg, yOrg), 4 pixels per cell
-		int oy = this.yOrg - 8; for (int y = this._y; oy < this.yOrg + 10; y += 4) {
+		// nCols x nRows cells around (xOrg, yOrg), 4 pixels per cell; 18x18 for a 72-pixel panel
+		int oyEnd = this.yOrg - this.yPix / 4 + this.nRows;
+		int oxEnd = this.xOrg - this.xPix / 4 + this.nCols;
+		int oy = this.yOrg - this.yPix / 4; for (int y = this._y; oy < oyEnd; y += 4) {
 			// Rows outside the 60x60 maze are skipped, but oy still advances so the later rows
 			// stay aligned.
 			if ((oy >= 0) && (oy < 60)) {
-				int ox = this.xOrg - 8; for (int x = this._x; ox < this.xOrg + 10; x += 4) {
+				int ox = this.xOrg - this.xPix / 4; for (int x = this._x; ox < oxEnd; x += 4) {
 					if ((ox >= 0) && (ox < 60)) {
 						int key = Maze.getMaze(ox, oy);
 						// Only cells whose low two bits are 3 are drawn, and only if bit 0x40 is
@@ -102,10 +118,10 @@
 		int floor = this.dg.nFloor % 3 + 1;
 
 		if (this.dg.nFloor == 14) {
-			// Low byte times 2 gives the map x, and >>7 gives y; subtracting xOrg*4 and adding 32
-			// shifts the point relative to the view.
-			int x = (this.dg.map.building[0] & 0xFF) * 2 + 32 - this.xOrg * 4;
-			int y = (this.dg.map.building[0] >> 7) + 32 - this.yOrg * 4;
+			// Low byte times 2 gives the map x, and >>7 gives y; viewX and viewY shift the point
+			// relative to the view.
+			int x = viewX((this.dg.map.building[0] & 0xFF) * 2);
+			int y = viewY(this.dg.map.building[0] >> 7);
 			g.setColor(this.rgbBuilding[0]);
 			if ((x >= 0) && (x < this._w) && (y >= 0) && (y < this._h))
 				g.fillRect(x + this._x, y + this._y, 3, 3);
@@ -117,8 +133,8 @@
 			// unconditionally, and floor 1 shows 1 and 2.
 			for (int i = 0; i < 2; i++) {
 				if (this.dg.map.building[i] != 0) {
-					int x = (this.dg.map.building[i] & 0xFF) * 2 + 32 - this.xOrg * 4;
-					int y = (this.dg.map.building[i] >> 7) + 32 - this.yOrg * 4;
+					int x = viewX((this.dg.map.building[i] & 0xFF) * 2);
+					int y = viewY(this.dg.map.building[i] >> 7);
 					g.setColor(this.rgbBuilding[i]);
 					if ((x >= 0) && (x < this._w) && (y >= 0) && (y < this._h))
 						g.fillRect(x + this._x, y + this._y, 3, 3);
@@ -127,15 +143,15 @@
 				}
 			}
 		} else if (floor == 3) {
-			int x = (this.dg.map.building[0] & 0xFF) * 2 + 32 - this.xOrg * 4;
-			int y = (this.dg.map.building[0] >> 7) + 32 - this.yOrg * 4;
+			int x = viewX((this.dg.map.building[0] & 0xFF) * 2);
+			int y = viewY(this.dg.map.building[0] >> 7);
 			g.setColor(this.rgbBuilding[0]);
 			if ((x >= 0) && (x < this._w) && (y >= 0) && (y < this._h))
 				g.fillRect(x + this._x, y + this._y, 3, 3);
 			else
 				drawEdgeLine(g, x, y);
-			x = (this.dg.map.building[2] & 0xFF) * 2 + 32 - this.xOrg * 4;
-			y = (this.dg.map.building[2] >> 7) + 32 - this.yOrg * 4;
+			x = viewX((this.dg.map.building[2] & 0xFF) * 2);
+			y = viewY(this.dg.map.building[2] >> 7);
 			g.setColor(this.rgbBuilding[2]);
 			if ((x >= 0) && (x < this._w) && (y >= 0) && (y < this._h))
 				g.fillRect(x + this._x, y + this._y, 3, 3);
@@ -144,8 +160,8 @@
 		} else {
 			for (int i = 1; i < 3; i++) {
 				if (this.dg.map.building[i] != 0) {
-					int x = (this.dg.map.building[i] & 0xFF) * 2 + 32 - this.xOrg * 4;
-					int y = (this.dg.map.building[i] >> 7) + 32 - this.yOrg * 4;
+					int x = viewX((this.dg.map.building[i] & 0xFF) * 2);
+					int y = viewY(this.dg.map.building[i] >> 7);
 					g.setColor(this.rgbBuilding[i]);
 					if ((x >= 0) && (x < this._w) && (y >= 0) && (y < this._h))
 						g.fillRect(x + this._x, y + this._y, 3, 3);
@@ -165,8 +181,8 @@
 	{
 		for (int i = 0; i < this.dg.cmd.objArray.length; i++)
 			if (this.dg.cmd.objArray[i] != null) {
-				int x = (this.dg.cmd.objArray[i].xLoc >> 4) + 32 - this.xOrg * 4;
-				int y = (this.dg.cmd.objArray[i].yLoc >> 4) + 32 - this.yOrg * 4;
+				int x = viewX(this.dg.cmd.objArray[i].xLoc >> 4);
+				int y = viewY(this.dg.cmd.objArray[i].yLoc >> 4);
 				// Objects outside the view get no edge line. The bound uses _w-1 so the 3-pixel
 				// outline stays inside; the hero is skipped because dispatch draws it.
 				if ((x < 0) || (x >= this._w - 1) || (y < 0) || (y >= this._h - 1) || (this.dg.cmd.objArray[i] == this.dg.hero))
@@ -191,8 +207,8 @@
 			drawMOB(g);
 		// Colour cycles with time, one period every 100 ticks of t.
 		g.setColor(png.getRGB(t % 100, 16767232, 0));
-		int x = (this.dg.hero.xLoc >> 4) + 32 - this.xOrg * 4;
-		int y = (this.dg.hero.yLoc >> 4) + 32 - this.yOrg * 4;
+		int x = viewX(this.dg.hero.xLoc >> 4);
+		int y = viewY(this.dg.hero.yLoc >> 4);
 		if ((x >= 0) && (x < this._w) && (y >= 0) && (y < this._h))
 			g.fillRect(x + this._x, y + this._y, 2, 2);
 		else
@@ -211,42 +227,56 @@
 	}
 
 	/**
-	 * Draws a line from panel point (36,36) toward an off-view point, clipped at the panel edge.
-	 * For example, x1=-36 and y1=36 give dx=72 and dy=0, which is horizontal, so the line runs
-	 * from (0,36) to (36,36).
+	 * Converts a map x in 4-pixel units to a panel x, relative to the current view.
+	 */
+	int viewX(int mx) {
+		return mx + this.xPix - this.xOrg * 4;
+	}
+
+	/**
+	 * Converts a map y in 4-pixel units to a panel y, relative to the current view.
+	 */
+	int viewY(int my) {
+		return my + this.yPix - this.yOrg * 4;
+	}
+
+	/**
+	 * Draws a line from the panel centre (_w/2,_h/2) toward an off-view point, clipped at the panel
+	 * edge. For example, on a 72x72 panel x1=-36 and y1=36 give dx=72 and dy=0, which is
+	 * horizontal, so the line runs from (0,36) to (36,36).
 	 */
 	void drawEdgeLine(Graphics g, int x1, int y1)
 	{
 		if (MainIntro._a1())
 			return;
+		int cx = this._w / 2;
+		int cy = this._h / 2;
 		int ex = 0;
 		int ey = 0;
-		int dx = 36 - x1;
-		int dy = 36 - y1;
-		// The dominant axis picks which edge to clip against and avoids dividing by the smaller
-		// delta.
-		if (Math.abs(dx) > Math.abs(dy)) {
-			ey = dy * 36 / dx;
+		int dx = cx - x1;
+		int dy = cy - y1;
+		// The axis that reaches its edge first, weighed by the half-width and half-height, picks
+		// which edge to clip against and avoids dividing by the smaller delta.
+		if (Math.abs(dx) * cy > Math.abs(dy) * cx) {
 			if (x1 <= 0) {
 				ex = 0;
-				ey = 36 - ey;
+				ey = cy - dy * cx / dx;
 			}
 			if (x1 >= this._w) {
 				ex = this._w;
-				ey = 36 + ey;
+				ey = cy + dy * (this._w - cx) / dx;
 			}
 		} else {
-			ex = dx * 36 / dy;
 			if (y1 <= 0) {
 				ey = 0;
-				ex = 36 - ex;
+				ex = cx - dx * cy / dy;
 			}
 			if (y1 >= this._h) {
 				ey = this._h - 1;
-				ex = 36 + ex;
-			}
-		}
-		g.drawLine(ex + this._x, ey + this._y, this._x + 36, this._y + 36);
+				ex = cx + dx * (this._h - cy) / dy;
+			}
+		}
+		g.drawLine(ex + this._x, ey + this._y, this._x + cx, this._y + cy);
 	}
 
 	void keyPress(MainBase base, int keyCode) {
